The reactions test validates the kind tabs only halfway. The "All" tab is checked for its total but never for a single fragment or for its reactor names. Yet its view is what the first wait reads and what tab 1 compares against. The comment explaining the view comparison also numbers the tabs wrongly. The "All" tab should be held to the same checks, and the comment should match the tab order.

The `shown` helper takes the last fragment in the screen's fragment manager as the visible list. The file header says the per-tab check of exactly one fragment keeps that choice valid. Inside the loop that is true: after each wait, `assertEquals(1, screen.getFm().getFragments().size())` runs before the names are read. The "All" tab, however, gets no such check. After the first `AppHost.waitUntil`, the test only asserts the tab's label. The view that `shown` returned there is used twice: to read "8 reactions", and as `before` for tab 1. If the screen held more than one fragment at that point, nothing would notice, and the header's promise would not hold for the tab the screen opens on. The "All" list's rows are also never read, so a total of 8 with the wrong or duplicated names would pass.

The second problem is in the loop comment. The `reactors` array orders the kinds as clap, thumbs up, smile, wow and money, with 3, 1, 1, 1 and 2 names, and tab t shows `reactors[t - 1]`. Tab 2 therefore replaces the clap list, which reads "3 reactions", and shows "1 reactions". Tabs 3 and 4 each go from "1 reactions" to "1 reactions". Tab 5 goes from wow's "1 reactions" to money's "2 reactions". The comment instead says tab 4 goes to "2 reactions" and that tabs 2 and 3 share a total. It is shifted by one, so it points a reader at the wrong tabs as the ones the view comparison protects.

For the "All" tab I mirror the loop body exactly: assert one fragment, collect `tv_player_name` from the `recycler_view` with `texts`, sort, and compare. The expected list is the eight names from the five kinds in alphabetical order: Arjun Patel, Karan Das, Meera Joshi, Neha Iyer, Priya Nair, Rahul Mehta, Rohit Verma, Sneha Ghosh. I write them out literally instead of flattening `reactors`. Flattening would need a collection import and a loop, and the file already writes its expectations as literal arrays, already sorted. The count matches the existing comment's 3 + 1 + 1 + 1 + 2 = 8. The check goes after the label assertion and before the loop, so it validates the view that tab 1 later uses as `before`.

Sorting before comparing keeps this independent of the order the adapter uses for "All". That order is probably grouped by kind and not alphabetical. One edge case is the list's height. With eight rows, the list is longer than any single kind tab, and `texts` probably reads the rows the recycler has bound. If it ever returned fewer than eight names, the new assertion would fail loudly rather than pass quietly, which is the intent.

Nothing in the loop or the rebuild step changes apart from the comment. Each kind tab still waits on `shown(screen) != before` and the expected total, then checks one fragment and its sorted names. The test as a whole now also fails if the initial screen adds more than one fragment, or if "All" lists a reactor missing from the kind tabs.

@@ -54,6 +54,14 @@
         // + 1 + 1 + 1 + 2.
         AppHost.waitUntil(() -> screen.tabLayout.getTabCount() == 6 && text(shown(screen), R.id.tv_reaction_total).equals("8 reactions"));
         assertEquals("All", text(screen.tabLayout.getTabAt(0).getCustomView(), R.id.tv_sport_type));
+        // The "All" tab gets the same checks as the kind tabs below: its view is what the wait above
+        // read and what tab 1 compares against, so it too must be the only fragment.
+        assertEquals(1, screen.getFm().getFragments().size());
+        List<String> everyone = texts(shown(screen).findViewById(R.id.recycler_view), R.id.tv_player_name);
+        // Every reactor of the five kinds, in alphabetical order.
+        everyone.sort(null);
+        assertEquals(Arrays.asList("Arjun Patel", "Karan Das", "Meera Joshi", "Neha Iyer", "Priya Nair", "Rahul Mehta",
+                "Rohit Verma", "Sneha Ghosh"), everyone);
 
         // clap, thumbs up, smile, wow, money
         String[][] reactors = {{"Meera Joshi", "Priya Nair", "Rahul Mehta"}, {"Karan Das"}, {"Neha Iyer"}, {"Arjun Patel"},
@@ -64,8 +72,8 @@
             screen.tabLayout.getTabAt(tab).select();
             String[] expected = reactors[tab - 1];
             // Comparing against the previous view stops the wait from passing on the old fragment.
-            // For tab 4 the old one reads "1 reactions" and the expected text is "2 reactions",
-            // but for tabs 2 and 3 both read "1 reactions".
+            // For tab 5 the old one (wow) reads "1 reactions" and the expected text is "2 reactions",
+            // but for tabs 3 and 4 both read "1 reactions".
             AppHost.waitUntil(() -> shown(screen) != before
                     && text(shown(screen), R.id.tv_reaction_total).equals(expected.length + " reactions"));
             // A single fragment means selecting a tab replaced the list instead of adding one.
